Response bodies from the search API and the sign-on service are decoded badly. The text is always read with the platform default charset, whatever charset the server declares in its Content-Type, so a body sent in another encoding comes back with broken characters. Line reading also drops every line break, so multi-line bodies arrive glued together. Callers also cannot tell which charset applies when they read the raw response stream. Bodies should be decoded with the declared charset, falling back to today's default when none is usable. They should keep their line breaks intact, and callers should be able to ask which charset was used.

Today HttpRequestResponse turns the entity into text in getStringFromStream. It wraps the entity stream in an InputStreamReader without a charset, so the platform default is used. It then collects lines with readLine and appends them with nothing in between. The old comment already admits both effects: a body "a\nb" becomes "ab", and the charset is the platform default. getResultAsInputStream has the same blind spot. Once the text is cached, it re-encodes the string with getBytes() and no argument, again using the platform default.

These choices cause two separate faults. The first is charset. A server may answer with a Content-Type such as "application/json; charset=ISO-8859-1". Suppose it sends the value Café as the bytes 43 61 66 E9. On a device whose default is UTF-8, the lone byte E9 is not valid UTF-8, so the decoder puts the replacement character U+FFFD in its place. The caller gets "Caf\uFFFD" and cannot recover the real letter. The second fault is line breaks. A body "a\r\nb" comes back as "ab" today. For JSON this is mostly harmless, because raw newlines cannot appear inside JSON strings. For any other text body, and for error pages a caller might want to show or log, the content is silently changed.

The fix lives entirely inside HttpRequestResponse, since that is the class that wraps responses. I want the charset settled once, when the response is wrapped, and kept in a final field beside responseCode and responseMessage. The constructor already reads the status line without touching the body. Reading the Content-Type header is just as cheap and does not consume the entity stream, so getResultAsInputStream can still hand out the untouched stream afterwards.

To find the charset, I use the header parsing that HttpCore already offers rather than splitting strings myself. The entity's getContentType returns a Header. Its getElements returns HeaderElement values, and getParameterByName("charset") gives the parameter as a NameValuePair, a type this file already uses for query pairs. The value parser strips surrounding quotes, so charset="utf-8" works too. I trim the value and accept it only when it is non-empty and Charset.isSupported says yes. Then Charset.forName cannot throw UnsupportedCharsetException.

Malformed input needs care. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. getElements can throw HttpCore's runtime ParseException on a garbled header. Neither problem should stop the caller from reading the body, so I catch both, log a warning with the existing ServerApi.LOG_TAG, and fall back. The warning logs only the charset name or the header parse message, never parameters. That fits the existing rule of logging only the base URL.

The fallback is Charset.defaultCharset(). I considered falling back to UTF-8 instead, since that is the usual default for JSON. But that would change results for any server that sends no charset and relies on today's behaviour. Keeping the platform default means a response without a usable charset decodes exactly as before. A response with no entity at all also gets the default, which matters only to the new accessor, because there is no body to decode.

For reading, I drop readLine entirely. I read characters in blocks of 4096 from an InputStreamReader built with the chosen charset and append each block unchanged. Every character of the body survives, terminators included, whether they are "\n", "\r\n" or a lone "\r". A BufferedReader adds nothing when reading in blocks, so the BufferedReader import goes and a plain Reader takes its place. The finally block still closes the underlying stream even when decoding fails, as the old code did.

getResultAsInputStream must stay consistent with getResultAsString. Before the text is cached it returns the entity's own stream, which is raw bytes. After caching, it now encodes the cached text with the same charset it was decoded with. For a response that declared ISO-8859-1, a caller reading the stream gets the same bytes the server sent, rather than a UTF-8 re-encoding of them. I encode through getBytes with the charset name. Its UnsupportedEncodingException is an IOException, and the method already declares that. It cannot really happen, because the charset was checked as supported when it was chosen.

A caller that takes the raw stream before any string conversion still has to decode it. Today it has no way to know how, short of parsing headers itself. So I add a small public accessor that returns the charset chosen in the constructor. Its comment tells stream readers to decode with it. This is the one addition a caller can see besides the decoding changes themselves.

Callers see two differences, and the task names both. Text from getResultAsString is now decoded by the declared charset. It also keeps its line terminators. ServerApi probably feeds the search response into a JSON parser, and JSON tolerates whitespace between tokens, so the kept newlines should not disturb it. That still deserves a look where the string is parsed. Nothing changes for responses without an entity: getResult still returns null, the cache stays empty, and getResultAsInputStream still returns null before caching. The status fields, the request side and the URL building are untouched.

I deliberately leave the request body alone. StringEntity without a charset and the application/xml label go to the servers as they are now. Altering the bytes or headers sent to the search API or sign-on service would be a protocol change those servers may rest on. Response decoding, by contrast, only changes how this client reads what it already receives.

I also update the file's header comment. It describes the class's role in wrapping responses, so one sentence about charset-aware decoding belongs there. The comments on getResultAsInputStream and on the reading helper are rewritten because their old statements, about the platform default and about dropped terminators, would otherwise be false.

Tests against the stand-in servers should pin down several things. A body served with charset=ISO-8859-1 containing byte E9 should come back as "Café", not with a replacement character, and the accessor should report ISO-8859-1. A body with no charset parameter should decode with the platform default, and the accessor should report that default. A multi-line body "a\r\nb" should come back as "a\r\nb" instead of "ab". A header with an unknown or illegal charset name should fall back to the default without throwing. After getResultAsString, the bytes read from getResultAsInputStream should equal the bytes the server sent for a declared single-byte charset. A second call to getResultAsString should still return the identical cached string.

@@ -5,7 +5,9 @@
  * header, plus a body for PUT and POST, and the response comes back as an HttpRequestResponse.
  * HttpSearchAction takes its parameters from a SearchParams, while HttpSignonAction adds API key
  * and session parameters itself and picks the verb from its request type in execute(). Both base
- * URLs can be replaced through system properties, which are read on every request.
+ * URLs can be replaced through system properties, which are read on every request. Response
+ * bodies are decoded with the charset named in the response's Content-Type, falling back to the
+ * platform default, and keep their line terminators.
  */
 package com.ralbelor.server;
 
@@ -14,18 +16,23 @@
 
 import com.ralbelor.R;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -308,6 +315,11 @@
         public final int responseCode;
         public final String responseMessage;
         private final HttpResponse mResponse;
+        /**
+         * Charset for decoding and re-encoding the body, chosen once from the Content-Type header
+         * when the response is wrapped. Never null.
+         */
+        private final Charset mCharset;
 
         /**
          * Cached body text. It stays null until getResultAsString runs, and stays null afterwards
@@ -319,6 +331,45 @@
             mResponse = result;
             responseCode = mResponse.getStatusLine().getStatusCode();
             responseMessage = mResponse.getStatusLine().getReasonPhrase();
+            mCharset = charsetOf(mResponse.getEntity());
+        }
+
+        /**
+         * Charset that getResultAsString decodes the body with, and that getResultAsInputStream
+         * uses to re-encode the cached text. Callers reading the raw entity stream returned before
+         * getResultAsString has run should decode it with this charset.
+         */
+        public Charset getCharset() {
+            return mCharset;
+        }
+
+        /**
+         * Reads the charset parameter of the entity's Content-Type header. Reading the header does
+         * not touch the entity stream. A missing entity, header or parameter, a malformed header,
+         * or a name the platform does not support gives the platform default charset.
+         */
+        private static Charset charsetOf(HttpEntity entity) {
+            if (entity != null) {
+                Header contentType = entity.getContentType();
+                if (contentType != null) {
+                    try {
+                        for (HeaderElement element : contentType.getElements()) {
+                            NameValuePair param = element.getParameterByName("charset");
+                            if (param != null && param.getValue() != null) {
+                                String name = param.getValue().trim();
+                                if (name.length() > 0 && Charset.isSupported(name)) {
+                                    return Charset.forName(name);
+                                }
+                            }
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Log.w(ServerApi.LOG_TAG, "Ignoring illegal charset " + e.getCharsetName());
+                    } catch (ParseException e) {
+                        Log.w(ServerApi.LOG_TAG, "Ignoring malformed Content-Type: " + e.getMessage());
+                    }
+                }
+            }
+            return Charset.defaultCharset();
         }
 
         /**
@@ -335,8 +386,8 @@
 
         /**
          * Before getResultAsString has run, this returns the entity's own stream, or null when
-         * there is no entity. Afterwards it wraps the cached text, encoded with the platform
-         * default charset.
+         * there is no entity. Afterwards it wraps the cached text, encoded with the same charset
+         * it was decoded with, as reported by getCharset.
          */
         public InputStream getResultAsInputStream() throws IOException {
             InputStream in;
@@ -344,33 +395,34 @@
                 HttpEntity entity = mResponse.getEntity();
                 in = entity != null ? entity.getContent() : null;
             } else {
-                in = new ByteArrayInputStream(mResult.getBytes());
+                in = new ByteArrayInputStream(mResult.getBytes(mCharset.name()));
             }
             return in;
         }
 
         private String getResult(HttpResponse result) throws IOException {
             HttpEntity entity = result.getEntity();
-            return (entity == null) ? null : getStringFromStream(entity.getContent());
+            return (entity == null) ? null : getStringFromStream(entity.getContent(), mCharset);
         }
 
         /***
          * Close input stream after reading.
          *
          * @param in InputStream that can be closed after reading
+         * @param charset charset the bytes of the stream are decoded with
          * @return text from input stream
          * @throws java.io.IOException
          */
-        private String getStringFromStream(InputStream in) throws IOException {
-            // readLine drops line terminators, so a body "a\nb" comes back as "ab". The reader
-            // uses the platform default charset, and the finally block closes the stream even when
-            // reading fails.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        private String getStringFromStream(InputStream in, Charset charset) throws IOException {
+            // Characters are copied in blocks, so line terminators are kept: a body "a\r\nb" comes
+            // back as "a\r\nb". The finally block closes the stream even when reading fails.
+            Reader reader = new InputStreamReader(in, charset);
             StringBuilder sb = new StringBuilder();
-            String lineBuf = null;
+            char[] buffer = new char[4096];
             try {
-                while ((lineBuf = reader.readLine()) != null) {
-                    sb.append(lineBuf);
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
             } finally {
                 in.close();
